When the full-size viewer returns, the screen does not update its own state. If the user chooses to retake a photo, the slot empties but the submit button can stay enabled with a required image missing. The shared images bean also keeps the discarded URL, so coming back to the screen restores the old photo. A replaced URL never reaches the bean either. The button state is also set ad hoc in several places, so it can be re-enabled during a submission or left stuck off. The button and the saved images should always match what the slots show.

The screen has two parts of state that must track the six UploadImageView slots. One is the submit button, which should be enabled only when exterior, store, wc and price have an uploaded image. The other is GloableVariable.getGasImagesBean(), which init reads to restore the slots when the user returns in the same flow. For fresh uploads this works. onImageUploadInit and onImageUploadSuccess both call updateSubmitButton and saveImageUrl, so the button is re-checked and the bean receives the slot's current URL.

The viewer path does not get the same treatment. In onActivityResult with request code 21, result code 1 calls setInit on the matching slot and result code 2 calls setUploadGetImgUrlSuccess with the returned URL. Neither branch touches the button or the bean afterwards. setInit may call back into onImageUploadInit through a listener, but the only place this file attaches itself as the upload listener is uploadBitMap, in the request-code-20 branch. Slots restored by init never go through uploadBitMap; they are only marked with setUploadGetImgUrlSuccess, so they probably have no listener that would report the reset. A replaced URL from result code 2 is even less likely to go through an upload callback.

Here is a concrete case. All four required slots are uploaded with URLs E1, S1, W1 and P1, and the button is enabled. The user opens the exterior image in the viewer and picks retake, so result code 1 comes back. Today the exterior slot goes empty, but the button stays enabled and the bean still holds E1. Tapping submit sends the exterior entry built from the view, probably with an empty img_url, even though exterior is required. If the user instead goes back to the price screen and returns, init finds E1 in the bean and restores the photo the user threw away. With result code 2 and a new URL E2, the view shows E2 while the bean keeps E1, so a later restore shows the old image.

The fix for the viewer path is to do what the upload callbacks do. After resetting or replacing the slot, call updateSubmitButton and saveImageUrl with that slot. In the retake example the button then turns off, because exterior no longer hasUploadImage, and the bean's exterior becomes the slot's current URL, probably null. TextUtils.isEmpty treats null as empty, so init skips that slot later. In the replace example the bean receives E2. If setInit does fire onImageUploadInit after all, the second updateSubmitButton and saveImageUrl calls only repeat the same work, so the result is the same either way.

The two branches each have a six-case switch that only picks a slot. Adding the two calls inside every case would double those switches. Instead I add a small private lookup, findImageSlot, that maps a view id to its UploadImageView and returns null for any other id. The code-21 branch then reads return_param once, looks up the slot, and works on that slot. A missing return_param still defaults to 0, which matches no slot, so nothing happens, as today. Result codes other than 1 and 2 also do nothing. I guard the shared follow-up with that check so a plain back-out of the viewer does not rewrite the bean. I leave the code-20 branch alone. Its upload already reports through the listener, so it has nothing to fix.

Calling updateSubmitButton from more places exposes a second weakness in how the button is managed. onClick disables the button before submitStation to prevent duplicate requests. But updateSubmitButton knows only about images, so anything that calls it while a request is in flight can re-enable the button. An upload that finishes during the request already can, and the new viewer path would too. On the other side, the failure paths in refresh (id 315) and in the rejected branch of onSubmitResult call setEnabled(true) without checking anything. So if a required slot was reset while the request was pending, a network failure turns the button back on with the slot empty.

To put both cases under one rule, I add a private boolean, submitting. onClick sets it just before disabling the button. updateSubmitButton now enables the button only when submitting is false and the four required slots are uploaded. The two failure paths clear the flag and call updateSubmitButton instead of forcing the button on. For example, with all four required images present, a 315 failure still re-enables the button exactly as today. With exterior reset during the request, the button stays off until a new exterior image is uploaded.

The success path in onSubmitResult clears the beans and finishes the activity, so leaving submitting true there does no harm.

There is one more place where the flag matters. submitStation catches any exception while building the JSON, prints the stack trace and starts no task. Today the button then stays disabled until some later image change calls updateSubmitButton, which is clumsy but does recover. With the flag, that recovery would never happen, because submitting would stay true forever. So the catch block also clears the flag and re-checks the button. The doc comment above submitStation says what happens on a build failure, so I extend it to say the submission counts as ended.

I also have to mend several comments. The 315 comment says the button is enabled again, and it now follows the required images. The onSubmitResult doc says a rejected response re-enables the button, and that becomes a re-check. The onClick comment says refresh or onSubmitResult enable the button again on failure, and it should say they re-check it and that image changes keep it off while the request runs. The comment above updateSubmitButton and its worked example should mention that the button stays disabled while a submission is in flight. In the code-21 branch, I keep the existing notes on setInit and on the viewer's new URL next to the calls they describe.

Nothing else changes. The request JSON, its keys and image order, the request codes 20 and 21, the viewer's result codes 1 and 2, and the 314 and 315 ids all stay as they are. startActivity is untouched, so the price screen's call still works the same way.

A test with Robolectric or an instrumented harness should cover several cases. First, put the four required slots into the uploaded state and deliver a code-21 result with result code 1 for the exterior id. The button should be disabled and the bean's exterior empty. Second, deliver result code 2 with a new URL. The bean should hold that URL, and the button should be enabled only if the other three required slots are uploaded. Third, deliver result code 2 with return_param missing and check that neither the bean nor the button changes.

For the button rule, a test should start a submission, then deliver an upload success or a viewer result, and check that the button stays disabled. Delivering message 315 afterwards should leave the button enabled only if the required images are present. A last case should check that a result code other than 1 or 2 leaves the bean as it was.

@@ -77,6 +77,10 @@
 
 	private ImageViewHolder views;
 
+	// True from the submit tap until the request fails, so image changes cannot re-enable the
+	// button while a submission is in flight.
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,9 +157,10 @@
 		}
 		case 315: {
 			ToastUtils.toastShort(this, R.string.err_netfail);
-			// On a network failure the button is enabled again, so the user can retry the
-			// submission.
-			views.nextButton.setEnabled(true);
+			// On a network failure the submission is no longer pending, so the button follows
+			// the required images again and the user can retry.
+			submitting = false;
+			updateSubmitButton();
 			break;
 		}
 		}
@@ -165,7 +170,8 @@
 	 * When handNetResp accepts the parsed response, the station, price and image beans are all
 	 * cleared, so the next new-station flow starts empty. The success screen then opens with
 	 * RefuelActivity.class as its argument, and this screen finishes. A rejected response only
-	 * re-enables the button and keeps the entered data.
+	 * ends the submission, re-checks the button against the required images and keeps the
+	 * entered data.
 	 */
 	private void onSubmitResult(String result) {
 		ResponseBean response = ResponseBean.getBeanFromJsonObjectString(result);
@@ -176,7 +182,8 @@
 			SubmitInfoSuccessActivity.startActivity(this, RefuelActivity.class);
 			finish();
 		} else {
-			views.nextButton.setEnabled(true);
+			submitting = false;
+			updateSubmitButton();
 		}
 	}
 
@@ -186,7 +193,9 @@
 		case R.id.btn_next_step: {
 			MobclickAgent.onEvent(SubmitStationImagesInfoActivity.this, "SubmitStationImagesInfoActivity_Submit_New_Station_Info");
 			// The button is disabled before sending, so repeated taps cannot start duplicate
-			// requests. refresh or onSubmitResult enable it again when the request fails.
+			// requests, and image changes keep it disabled while the request runs. refresh or
+			// onSubmitResult re-check it against the required images when the request fails.
+			submitting = true;
 			views.nextButton.setEnabled(false);
 			submitStation();
 			break;
@@ -201,8 +210,8 @@
 	/**
 	 * One JSON object carries both the task routing (the success id, the failure id and the
 	 * request URL fields that BasicTask defines) and the payload fields. The controller manager
-	 * runs it as REQUEST_BASIC_TASK. If building it throws, the stack trace is printed and no task
-	 * is started.
+	 * runs it as REQUEST_BASIC_TASK. If building it throws, the stack trace is printed, no task
+	 * is started and the submission counts as ended, so the button follows the images again.
 	 */
 	private void submitStation() {
 		try {
@@ -232,6 +241,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			submitting = false;
+			updateSubmitButton();
 		}
 	}
 
@@ -389,11 +400,42 @@
 		}
 	}
 
-	// Wash and repair photos are optional; the other four are required to submit.
+	/**
+	 * Maps a slot's view id to its UploadImageView, or null for an id outside the six slots.
+	 */
+	private UploadImageView findImageSlot(int id) {
+		switch (id) {
+		case R.id.exterior: {
+			return views.exteriorImage;
+		}
+		case R.id.store: {
+			return views.storeImage;
+		}
+		case R.id.wc: {
+			return views.wcImage;
+		}
+		case R.id.price: {
+			return views.priceImage;
+		}
+		case R.id.wash: {
+			return views.washImage;
+		}
+		case R.id.repair: {
+			return views.repairImage;
+		}
+		default: {
+			return null;
+		}
+		}
+	}
+
+	// Wash and repair photos are optional; the other four are required to submit. While a
+	// submission is in flight the button stays disabled whatever the images are.
 	private void updateSubmitButton() {
 		// For example, with exterior, store, wc and price uploaded and wash and repair empty, the
-		// button is enabled. If any one of the four is missing, it is disabled.
-		boolean enable = views.exteriorImage.hasUploadImage() && views.storeImage.hasUploadImage() && views.wcImage.hasUploadImage()
+		// button is enabled unless a submission is in flight. If any one of the four is missing,
+		// it is disabled.
+		boolean enable = !submitting && views.exteriorImage.hasUploadImage() && views.storeImage.hasUploadImage() && views.wcImage.hasUploadImage()
 					&& views.priceImage.hasUploadImage();
 		if (enable) {
 			views.nextButton.setEnabled(true);
@@ -498,69 +540,25 @@
 			// Result codes 1 and 2 are custom codes from the viewer, not RESULT_OK, so this branch
 			// checks only that data is present.
 			if (null != data) {
-				// 1: the image should be retaken, 2: the image URL was updated
-				if (1 == resultCode) {
-					// setInit puts the chosen slot back into its empty state.
-					int flag = data.getIntExtra("return_param", 0);
-
-					switch (flag) {
-					case R.id.exterior: {
-						views.exteriorImage.setInit();
-						break;
+				// 1: the image should be retaken, 2: the image URL was updated. A missing
+				// "return_param" defaults to 0, which matches no slot, so nothing changes.
+				int flag = data.getIntExtra("return_param", 0);
+				UploadImageView slot = findImageSlot(flag);
+				if (null != slot && (1 == resultCode || 2 == resultCode)) {
+					if (1 == resultCode) {
+						// setInit puts the chosen slot back into its empty state.
+						slot.setInit();
+					} else {
+						// The viewer returns a new URL, which marks the slot as uploaded with that
+						// URL.
+						String imgUrl = data.getStringExtra("return_image_url");
+						slot.setUploadGetImgUrlSuccess(imgUrl);
 					}
-					case R.id.store: {
-						views.storeImage.setInit();
-						break;
-					}
-					case R.id.wc: {
-						views.wcImage.setInit();
-						break;
-					}
-					case R.id.price: {
-						views.priceImage.setInit();
-						break;
-					}
-					case R.id.wash: {
-						views.washImage.setInit();
-						break;
-					}
-					case R.id.repair: {
-						views.repairImage.setInit();
-						break;
-					}
-					}
-				} else if (2 == resultCode) {
-					// The viewer returns a new URL, which marks the slot as uploaded with that
-					// URL.
-					String imgUrl = data.getStringExtra("return_image_url");
-					int flag = data.getIntExtra("return_param", 0);
-
-					switch (flag) {
-					case R.id.exterior: {
-						views.exteriorImage.setUploadGetImgUrlSuccess(imgUrl);
-						break;
-					}
-					case R.id.store: {
-						views.storeImage.setUploadGetImgUrlSuccess(imgUrl);
-						break;
-					}
-					case R.id.wc: {
-						views.wcImage.setUploadGetImgUrlSuccess(imgUrl);
-						break;
-					}
-					case R.id.price: {
-						views.priceImage.setUploadGetImgUrlSuccess(imgUrl);
-						break;
-					}
-					case R.id.wash: {
-						views.washImage.setUploadGetImgUrlSuccess(imgUrl);
-						break;
-					}
-					case R.id.repair: {
-						views.repairImage.setUploadGetImgUrlSuccess(imgUrl);
-						break;
-					}
-					}
+					// Like an upload callback, a viewer result re-checks the required images and
+					// copies the slot's current URL into the shared bean, so init does not restore
+					// a discarded image and restores a replaced one with its new URL.
+					updateSubmitButton();
+					saveImageUrl(slot);
 				}
 			}
 		}
